The conversation list only lets the user open a chat. There is no way to get rid of a conversation, so old or unwanted chats stay in the list for good. A long press on a row should offer to delete that conversation after a confirmation. The row should disappear at once, and the empty hint should show when the last conversation goes.

Right now the list view has a single item click listener. It reads `mData.get(position).getUserName()` and starts ChatActivity with it under the "userId" extra. Nothing else reacts to touches. `mData` is a snapshot that onResume rebuilds from `EMChatManager.getInstance().getAllConversations()`, keeping only conversations whose `getMsgCount() > 0`. Because of that, hiding a row only in the adapter is not enough: the next onResume would bring it back. The conversation has to be removed from the chat manager itself, and the manager's `deleteConversation(userName)` does that, together with its local messages.

A long press is the natural place for this. The short tap already means "open", and there is no other control on the row. Adding a delete button would mean changing the row layout. Deleting on the long press itself would be too easy to trigger by accident and would wipe history with no way back. So the long press only opens an AlertDialog that names the peer, with the platform's own ok and cancel strings, and the delete runs only on the positive button. The listener returns true, so the long press is consumed and the item click does not also fire and open the chat the user is trying to delete.

In the dialog callback I capture the EMConversation object rather than the position. In principle the list could be rebuilt between the dialog showing and the user confirming, and a stale position could then point at a different peer. Removing by object makes a missing entry a harmless no-op. It also avoids an index that may no longer be valid. After the deletion the callback calls `mData.remove(conv)` and `mAdapter.notifyDataSetChanged()`, then sets the empty hint's visibility with the same rule onResume uses: `mData.isEmpty() ? View.VISIBLE : View.GONE`. Without that last step, deleting the only conversation would leave a blank screen with no hint. Cancelling touches nothing.

An example: say `mData` holds conversations with "alice" (last message at 200) and "bob" (at 100), so alice sorts first. Today, a long press on row 0 does nothing. With the change, it asks whether to delete the conversation with alice. On confirm, alice is gone from the manager and from `mData`, the list shows only bob, and the hint stays hidden. A second confirmed delete on bob empties `mData`, and the hint becomes visible. A later onResume finds neither conversation, so the list stays empty.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it calls is already used here or is standard Android. The click path and the "userId" extra stay as they are. A Robolectric test, using the existing `buildActivity(...).setup()` style, should check three things: a long click on a row shows the dialog; confirming it shrinks the adapter count and removes the conversation from the manager; and deleting the last row makes the empty hint visible. Cancelling should leave both the list and the manager unchanged.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,28 @@
 				// Passes the peer name under the "userId" key that ChatActivity reads.
 				intent.putExtra("userId", mData.get(position).getUserName());
 				startActivity(intent);
+			}
+		});
+		// Long press asks before deleting the conversation from the chat manager, so onResume does
+		// not bring it back.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final EMConversation conv = mData.get(position);
+				new AlertDialog.Builder(ChatListActivity.this)
+						.setMessage("删除与" + conv.getUserName() + "的会话？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMChatManager.getInstance().deleteConversation(conv.getUserName());
+								mData.remove(conv);
+								mAdapter.notifyDataSetChanged();
+								emptyTxt.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
 			}
 		});
 	}
